In an unlit room the character is drawn dark red while it stands still, but as soon as the saved sequence starts it flashes to full brightness. The crossfade, the fading copy of the standing sprite and the upside-down flow frames are all drawn plain white. The end of the explosion has a related problem: in an unlit room it leaves the shared batch colour grey, which probably tints whatever the level draws next. The sequence should keep the same room lighting as the static sprite, and it should hand the batch back in opaque white.

The static branch of drawDan tints the sprite before drawing it. When the room is unlit and no mistake is shown, it calls spriteBatch.setColor(0.20f,0.05f,0.05f,1). When a mistake is shown, it uses white at mistakeAlpha. Afterwards it puts the colour back to opaque white. The saved sequence in drawDanDien ignores all of this. In the first phase it calls spriteBatch.setColor(1,1,1,1-danAlpha) for the rotating sprite and spriteBatch.setColor(1,1,1,danAlpha) for the fading copy. The comment above the fading copy says it matches the sprite that was on screen, but in an unlit room it does not: it loses the dark red tint. The flow phase sets no colour at all, so animateFlow and drawRotatedDan2 use whatever the first phase left, which is opaque white.

Take an unlit room with no mistake shown and a first sequence frame with dt 0.016. On the previous frame the character was dark red at alpha 1. On this frame danAlpha drops to 0.984. The fading copy is now drawn at (1,1,1,0.984), almost fully bright white, and the rotating sprite at (1,1,1,0.016). The sprite jumps from a dim silhouette to a lit figure in one frame. The flow frames then stay bright white for about three seconds.

animateBumpDan has the opposite problem. Before the six fragments it sets grey (0.5,0.5,0.5,1) for an unlit room, or white otherwise. It never restores the colour after the last drawRotated. In a lit room the batch is left white, which is harmless. In an unlit room every explosion frame returns with the batch grey. Levelsn calls drawDan on frames where the character's room is the current room and nothing is leaving, and probably draws other things afterwards with the same batch, so those would come out darkened. The static branch restores white after every frame, so the class's own convention is to leave the batch white.

The fix is to give the sequence the same unlit rule as the static sprite. I'll add one small private helper that takes an alpha. When the room is unlit and no mistake is shown, it sets 0.20, 0.05, 0.05 at that alpha. Otherwise it sets white at that alpha. The two crossfade colour calls in the first phase then go through the helper, with 1-danAlpha and danAlpha. The existing reset to opaque white after the fading copy stays. In the flow phase the helper is called with alpha 1 just before animateFlow. An explicit reset to opaque white follows drawRotatedDan2. Between those two points there are only the sound calls, computeDanPosition and updateScale, none of which touches the colour. animateBumpDan gets a final spriteBatch.setColor(1,1,1,1) after the last fragment. Its comment about the fragment tint will say that white is restored.

I considered copying the static branch's whole if/else, including the mistaken case with mistakeAlpha. I decided against it. drawDan keeps lowering mistakeAlpha by dt/2 on every call, including calls during the sequence. So a tint tied to it would fade the whole sequence out within two seconds whenever a mistake is shown. Today a mistaken room draws the sequence plain white, and the helper keeps that: its condition is exactly the static branch's `!levels.roomLit&&(!levels.mistaken)`, and every other case falls back to white. I also considered tinting the explosion frames themselves. They look meant as a bright flash, and the fragments already carry their own deliberate grey, so both stay as they are.

Lit rooms do not change. The helper gives (1,1,1,alpha), which is exactly what the replaced calls passed. So the first phase colours, the flow phase's effective white and the fragment tint are identical there. The only new effect in a lit room is the final reset after the fragments, and it sets the colour the batch already had. In a mistaken room the same holds, because the helper goes to its white branch.

The helper reads levels.roomLit and levels.mistaken on every call. If the light changes during the sequence, the tint follows it from the next frame, just as the static sprite would. drawCharacterRegion in Levelsn probably draws with the same batch and so picks up the colour set before animateFlow. That still has to be checked. The static branch relies on the same mechanism for drawCharacter, which makes it likely.

With the fix, the same unlit example gives the fading copy (0.20,0.05,0.05,0.984) and the rotating sprite (0.20,0.05,0.05,0.016). The crossfade is now between two dark red sprites, and the character stays dim as it tips over. During the flow phase every frame is drawn dark red at alpha 1, and the batch is white again after drawRotatedDan2. After an explosion frame in an unlit room the batch ends at (1,1,1,1) instead of (0.5,0.5,0.5,1).

A test would run drawDan with saved set, dishMoving clear and roomLit false, with a recording batch. It should check the colour in force at each draw: dark red at the two crossfade alphas in the first phase, dark red at alpha 1 in the flow phase, and opaque white after each call returns. That includes the explosion phase once danTime is past 5.2 s. Repeating the run with roomLit true, and separately with mistaken true, should show the same colours as today.

The helper sits next to sizeDan with a short doc comment in the file's style. The first-phase comments are updated to say that both crossfaded sprites keep the room tint. Nothing public changes. drawDan, animateDeath and drawBump keep their signatures, and the fields Levelsn reads are untouched.

@@ -274,6 +274,16 @@
 	}
 	
 	/**
+	 * Sets the batch colour for the character during the saved sequence with the same rule as the
+	 * static sprite: dark red in an unlit room without a mistake shown, white otherwise, at the
+	 * given alpha.
+	 */
+	private void setDanTint(float alphaValue){
+		if(!levels.roomLit&&(!levels.mistaken)){spriteBatch.setColor(0.20f,0.05f,0.05f,alphaValue);}
+		else{spriteBatch.setColor(1,1,1,alphaValue);}
+	}
+	
+	/**
 	 * Centres the sequence sprite on the window rather than the room spot: fieldX is not used, so
 	 * only roomMoveX moves it with scrolling. The parameters shadow the source fields of the same
 	 * names.
@@ -318,15 +328,16 @@
 		}
 		// danAlpha is reset to 1 on every drawDan call and drops by 1 per second. Over one second
 		// this crossfades the rotating sprite (alpha 1-danAlpha) in over the static one (alpha
-		// danAlpha).
+		// danAlpha). Both keep the static sprite's dark red in an unlit room, so the character
+		// does not brighten when the sequence starts.
 		danAlpha-=dt;if(danAlpha<0){danAlpha=0;}
-		if(danAlpha>=0){spriteBatch.setColor(1,1,1,1-danAlpha);}
+		if(danAlpha>=0){setDanTint(1-danAlpha);}
 		drawRotatedDan(drawX,drawY, sourceLeft, sourceTop, sourceRight, sourceBottom, angle);
 		scale=1;
 		sizeDan();
-		if(danAlpha>=0){spriteBatch.setColor(1,1,1,danAlpha);}
+		if(danAlpha>=0){setDanTint(danAlpha);}
 		// The fading copy reuses the source rectangle and danScale left by the last static frame,
-		// so it matches the sprite that was on screen.
+		// and the same room tint, so it matches the sprite that was on screen.
 		levels.drawCharacter(levels.charactersTexture, pastDrawX+roomMoveX, pastDrawY, pastDrawX+roomMoveX+sizeX, pastDrawY+sizeY, srcStartX, srcStartY, srcEndX, srcEndY);
 		if(danAlpha>=0){spriteBatch.setColor(1,1,1,1);}
 		}else
@@ -334,6 +345,9 @@
 			// scale is held at 1 through the flow phase so the explosion in animateBumpDan grows
 			// from 1.
 			scale=1;
+		// The flow frames and the upside-down sprite take the same room tint as the static
+		// sprite; the batch goes back to opaque white after the upside-down sprite.
+		setDanTint(1);
 		animateFlow(dt);
 	   // The level flag is set even with sound off, so the flow sound starts at most once, and
 	   // turning sound on mid-phase does not start it.
@@ -351,8 +365,9 @@
 		}
 	animEnded=false;
 		// angle stays at π from the tip-over, so this draws the sprite upside down with the
-		// wobbling scaleX.
+		// wobbling scaleX, still in the room tint set before animateFlow.
 		drawRotatedDan2(drawX,drawY, sourceLeft, sourceTop, sourceRight, sourceBottom, angle);
+		spriteBatch.setColor(1,1,1,1);
 		// timeOwn and timeBump follow danTime on every flow frame, so the explosion frames
 		// count from the last flow-phase time.
 		timeOwn=danTime;
@@ -450,6 +465,7 @@
 							drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
 		}
 		// This tint applies to the fragments drawn below: grey in an unlit room, white otherwise.
+		// It is put back to opaque white once the last fragment is drawn.
 		if(!levels.roomLit){spriteBatch.setColor(0.5f,0.5f,0.5f,1);}
 		else
 		{spriteBatch.setColor(1,1,1,1);}
@@ -498,6 +514,9 @@
 		pieceShiftX = -(sourceRight - sourceLeft)*windowHeight/1066;
 		pieceShiftY = (sourceBottom - sourceTop)*windowHeight/1066;
 		drawRotated(drawX+3*xMove/4+pieceShiftX, drawY+5*xMove/4+pieceShiftY, (sourceRight-sourceLeft)/2, (sourceBottom-sourceTop)/2, sourceLeft, sourceTop, sourceRight, sourceBottom, -angle);
+		// Leave the batch opaque white, as the static branch does, so the grey of an unlit room
+		// does not carry over into whatever is drawn after the explosion.
+		spriteBatch.setColor(1,1,1,1);
 
 	}
 
